The mode picker always opens with nothing checked, and the code that shows it has no way to say which mode is already in use or to ask later which row the user picked. The only way to learn the choice is the tap callback, so a dialog that shows the current mode, or reads the choice when a button is pressed, cannot. The picker should accept a starting choice (or no choice) that shows as checked without counting as a user tap, report the current choice on request, and reject positions that are not in the list.

Today the adapter keeps the chosen row in the private field selectedPosition. The field starts at -1, and the only thing that changes it is the click listener attached in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged so every row rebinds with the right check icon, and then calls listener.onModeSelected with the tapped ModeItem. Nothing outside the class can read or set the field. So the list always opens with every row showing ic_uncheck, and the choice is only known to a caller that records it from the callback.

The dialog that uses the adapter builds it from ModeStore.getAll() and ModeTypes.DEFAULT and registers itself through setListener. If that dialog wants to show which mode is active when it opens, it has no way to do so. If it wants to read the choice when the user confirms, it has to copy every callback into its own field. Both needs come from this adapter's own job, a single-choice list, which should be able to start with a chosen row and report it.

I want three public operations. setSelectedPosition(int) sets or clears the chosen row. getSelectedPosition() returns the raw index, with -1 meaning none, which matches the field's meaning. getSelectedMode() returns the chosen ModeItem, or null when nothing is chosen. Selecting by ModeItem instead of by index is tempting, but I don't know whether ModeItem overrides equals. modes.indexOf would then work only when the caller passes the very same instance, and matching on the item's position field would guess at a meaning that field may not have, since the adapter uses it only as an index into imageIds. An index is exact, and the caller already holds the same list it passed to the constructor.

Setting the choice from code must not call the listener. The callback means "the user tapped this", and the dialog probably acts on it by applying the mode. Firing it while showing the already active mode would apply it again as a side effect of opening the dialog. It also means setSelectedPosition works before setListener is called, which matters because the header comment says the listener must be set before any tap, and a preselection is not a tap. I will say both things in the method's javadoc and in the class header.

For the refresh I use notifyItemChanged on the old row and the new row instead of notifyDataSetChanged. Only those two rows can change their check icon, so rebinding the rest is wasted work. I leave the tap path as it is, with its full refresh and the comment that explains it. Changing it is a separate matter, and any difference in how taps redraw would go beyond what this feature needs. If the new position equals the current one, the method returns early and rebinds nothing.

Bounds: -1 is valid and clears the choice. Any value from 0 to modes.size() - 1 is valid. Anything below -1 or at or above modes.size() throws IndexOutOfBoundsException with the bad position and the list size in the message. A silent ignore would hide a wrong index from the caller. Clamping to the nearest row would check a mode the user never picked. Because the old value might be left over from a longer list if the backing list shrank, I only notify the previous row when it is both not -1 and still less than modes.size(). getSelectedMode applies the same range check and returns null rather than throwing, since a stale index there should read as "no choice".

Examples with a list of three modes. Under the current code, a freshly built adapter binds all three rows with ic_uncheck, and a caller can do nothing about that. With the new methods, calling setSelectedPosition(1) right after construction moves selectedPosition from -1 to 1 and calls notifyItemChanged(1) only. Row 1 then binds with ic_check, because onBindViewHolder compares selectedPosition == position. getSelectedMode() returns modes.get(1), and onModeSelected is not called. If the user then taps row 2, the existing path sets selectedPosition to 2, refreshes everything and calls the listener, and getSelectedPosition() returns 2 afterwards. Calling setSelectedPosition(3) on the same list throws, with a message naming position 3 and 3 modes. Calling setSelectedPosition(-1) clears the choice, rebinds row 2 with ic_uncheck, and makes getSelectedMode() return null.

The javadoc on selectedPosition says it starts at -1 "so no row is checked until the user taps one". That stops being true once code can preselect, so I reword it to say a row can also be chosen through setSelectedPosition. The class header says a tap is the way the chosen row is stored. I extend it to mention the programmatic choice, that this choice does not reach the listener, and that the choice can be read back.

getSelectedMode carries @Nullable so callers are warned to handle the no-choice case. The file already imports NonNull from android.support.annotation, so Nullable from the same package fits the existing style and needs one new import line.

Existing callers keep compiling and behave the same. The constructor, setListener, the listener interface and the tap behavior are unchanged. The dialog can ignore the new methods and see exactly what it sees now.

A test should pin down several things. A new adapter reports -1 and a null mode. setSelectedPosition(k) for a valid k reports k and returns modes.get(k) without calling a registered listener. setSelectedPosition(-1) clears the choice. Values of -2 and modes.size() throw. An observer registered on the adapter gets item-change notices only for the old and new rows, and gets none when the same position is set twice.

@@ -3,11 +3,15 @@
  * mark. selectedPosition holds the chosen row, with -1 for none. A tap stores the row, rebinds
  * every row so only that one shows the check icon, and passes the ModeItem to the
  * OnModeSelectedListener, which must be set through setListener before any tap.
+ * A row can also be chosen from code with setSelectedPosition, for example to show the mode that
+ * is already active; that choice is not passed to the listener. getSelectedPosition and
+ * getSelectedMode report the current choice.
  */
 package app.booster.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,52 @@
         this.imageIds = imageIds;
     }
     /**
-     * Starts at -1, so no row is checked until the user taps one.
+     * Starts at -1, so no row is checked until the user taps one or a row is chosen through
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
     public void setListener(OnModeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen without telling the listener, so the list can
+     * open with the current mode checked. Pass -1 to clear the choice. Only the previously chosen
+     * row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= modes.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for " + modes.size() + " modes");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < modes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the mode of the chosen row, or null when no row is chosen.
+     */
+    @Nullable
+    public ModeItem getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= modes.size()) {
+            return null;
+        }
+        return modes.get(selectedPosition);
     }
     @NonNull
     @Override
